The contract in TopUpView misleads anyone laying out the page's texts. It says it serves a top-up page, but its view model serves settings, and the text getters in ViewState have names that do not match what they carry: getErrorText supplies the about-us title and getPrice a smart card number. Nothing says which strings are translation keys and which are not. Make the contract state which page it serves, what each text stream holds, and which streams carry keys. Getter names, emitted values and existing implementations must keep working unchanged.

TopUpView is the only thing a page author reads before binding texts to widgets, and at present it points them the wrong way. The header comment opens with "Contract between the top-up page and its view model", while the package is app.settings.feature. The implementation I know of is SettingsViewModel, and the strings it emits are settings strings. So the first sentence of the contract already names the wrong page.

The text getters make this worse. getTitle, getMessage, getPrice, getFooter, getCtaText, getCode, getLabel, getHint, getErrorText and getSubtitle sound like parts of a purchase form. In SettingsViewModel, getTitle emits "SETTINGS_TERMS_TITLE", getLabel emits "SETTINGS_FAQ_TITLE" and getPrice returns smartCardNumber. None of that can be guessed from the signatures, and none of these ten getters has a comment.

The second gap is the kind of string. All ten getters return Observable<String>, but the values are of different kinds. Something like "SETTINGS_PRIVACY_TITLE" is almost certainly a key that has to be translated before anyone sees it, whereas a smart card number has to appear exactly as it arrives. If the page treats a key as finished text, the user reads a raw constant. If it looks up a card number as a key, the lookup probably fails.

Two streams show the effect. Under the present lines, a page author who trusts the name binds getErrorText to an error label, and the page then permanently shows "ABOUT_US_PAGE_TITLE" or its translation as if something had failed. Under the new lines the stream still emits "ABOUT_US_PAGE_TITLE", but its declared type says it is a key and its KDoc says it is no error message. For getPrice, a card number such as "12345" is emitted before and after alike. Today the name suggests formatting it as an amount, and afterwards the KDoc says to show it as emitted.

The obvious cure would be to rename the getters after the rows they feed. I decide against that here, because SettingsViewModel overrides every one of them by name and the page presumably reads them by name too. A rename would have to touch those files at the same moment. The misleading names can be made harmless within this contract alone, so I keep them and explain each one where it is declared.

For the distinction between keys and other text I want something stronger than a comment, because a signature is what a reader sees at the point of use. A wrapper class around the key would let the compiler enforce the difference, but then an override returning Observable<String> would no longer match and SettingsViewModel would stop compiling. A typealias avoids that. TopUpTextKey is the same type as String to the compiler, so Observable<TopUpTextKey> and Observable<String> are interchangeable. The price is that nothing prevents someone from emitting ordinary text through such a stream, and the KDoc on the alias admits this openly.

I declare the alias at the top level, just before the interface, because nested type aliases are not something I can assume the project's Kotlin version accepts. The TopUp prefix matches its neighbours and keeps the name from colliding with a more general one elsewhere in the package. It is a public name, but no existing caller has to mention it.

Eight getters take the alias: getTitle, getMessage, getFooter, getCtaText, getCode, getLabel, getErrorText and getSubtitle. In SettingsViewModel each of these is an observableOf with one constant in upper case, which is the pattern of a key. getMessage emits "SMARTCARD", which is less explicit than the others, but it has the same form and is probably the caption beside the number from getPrice, so I describe it that way.

getPrice and getHint stay Observable<String>. For getPrice the reason is clear, since a card number is not a key. getHint returns a stream called bottomText, and I have no basis for saying whether its values are translated already. Marking it as a key would be a guess that could cause a wrong lookup, so its KDoc says where the text belongs and that the contract does not declare it as a key. Whoever maintains bottomText can settle that later.

I leave the neighbouring getIsVisible, getIsEnabled and getNavigation alone. They carry flags and an ErrorType rather than display strings, so they are outside the question of which text goes where. The existing comment on getNavigation remains as accurate as it was. The header keeps its sentences about observeInput, actions, events and TopUpInput, because only the page it names is wrong.

At runtime nothing differs. The interface has no bodies in these places, the alias disappears at compilation, and the streams emit the same values in the same order. What a caller can notice is limited to the type name and the KDoc that an IDE displays for these getters.

The main check is therefore that SettingsViewModel and the page compile untouched, which proves that the alias is compatible with the existing overrides. Comments can drift, though, so a small test on SettingsViewModel is worthwhile. It should subscribe to the eight key streams and pin the constant each one emits, for instance "SETTINGS_TERMS_TITLE" for getTitle and "ABOUT_US_PAGE_TITLE" for getErrorText. It should also assert that getPrice passes the card number through unaltered. If someone later assigns a stream to a different row, that test fails and leads them back to the description here. I should also check whether any other class implements ViewState with different contents, because the row descriptions are written for the settings page.

@@ -1,8 +1,8 @@
 /*
- * Contract between the top-up page and its view model. The page hands its input to observeInput,
- * reads the ViewState streams, and listens on actions and events. Actions carry the link, URL or
- * email data the page needs, and events emit page destinations. TopUpInput declares no members, so
- * it carries no streams in this contract.
+ * Contract between the settings page and its view model. The TopUp prefix does not describe the
+ * page. The page hands its input to observeInput, reads the ViewState streams, and listens on
+ * actions and events. Actions carry the link, URL or email data the page needs, and events emit
+ * page destinations. TopUpInput declares no members, so it carries no streams in this contract.
  */
 package app.settings.feature
 
@@ -11,6 +11,12 @@
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.subject.publish.PublishSubject
+
+/**
+ * Key of a translated text, such as SETTINGS_TERMS_TITLE. It names the text and is not meant to be
+ * shown itself. This is only an alias, so the compiler does not tell a key from any other String.
+ */
+typealias TopUpTextKey = String
 
 interface TopUpView : ViewModelMarker {
     /**
@@ -32,20 +38,41 @@
     interface TopUpInput {
     }
 
+    /**
+     * State of the settings page. The names of the text getters do not match the texts they carry,
+     * so each getter says which text it supplies. TopUpTextKey marks a key that still has to be
+     * translated, and a plain String makes no such promise.
+     */
     interface ViewState {
         abstract fun getIsVisible(): Observable<Boolean>
 
-        abstract fun getTitle(): Observable<String>
+        /**
+         * Key of the title of the terms row, not of the page title.
+         */
+        abstract fun getTitle(): Observable<TopUpTextKey>
 
-        abstract fun getMessage(): Observable<String>
+        /**
+         * Key of the caption for the smart card number in getPrice.
+         */
+        abstract fun getMessage(): Observable<TopUpTextKey>
 
+        /**
+         * Smart card number, to be shown as emitted. It is neither an amount nor a key.
+         */
         abstract fun getPrice(): Observable<String>
 
-        abstract fun getFooter(): Observable<String>
+        /**
+         * Key of the title of the contact row.
+         */
+        abstract fun getFooter(): Observable<TopUpTextKey>
 
         abstract fun getIsEnabled(): Observable<Boolean>
 
-        abstract fun getCtaText(): Observable<String>
+        /**
+         * Key of the settings label from the bottom bar of the home container, not of a button
+         * caption.
+         */
+        abstract fun getCtaText(): Observable<TopUpTextKey>
 
         /**
          * Navigation, like target below, is typed as ErrorType, so the destination is picked from
@@ -53,15 +80,30 @@
          */
         abstract fun getNavigation(): Observable<ErrorType>
 
-        abstract fun getCode(): Observable<String>
+        /**
+         * Key of the title of the messenger contact row. It is not a code to enter or display.
+         */
+        abstract fun getCode(): Observable<TopUpTextKey>
 
-        abstract fun getLabel(): Observable<String>
+        /**
+         * Key of the title of the FAQ row.
+         */
+        abstract fun getLabel(): Observable<TopUpTextKey>
 
+        /**
+         * Text at the bottom of the page. The contract does not declare it as a key.
+         */
         abstract fun getHint(): Observable<String>
 
-        abstract fun getErrorText(): Observable<String>
+        /**
+         * Key of the about-us title. It is no error message and does not signal a failure.
+         */
+        abstract fun getErrorText(): Observable<TopUpTextKey>
 
-        abstract fun getSubtitle(): Observable<String>
+        /**
+         * Key of the title of the privacy row.
+         */
+        abstract fun getSubtitle(): Observable<TopUpTextKey>
 
         abstract fun getIsVerified(): Observable<Boolean>
 
